Sponsor amounts in the existing sponsors rows appear as an unbroken run of digits after the rupee sign, so large sums are hard to read and easy to misjudge. Show them with Indian digit grouping, such as ₹ 1,50,000, and leave amounts that are not plain numbers as they are.

When the amount passes validation, the bind code joins the rupee sign, a space and whatever `getSponsor_amount()` returns. Nothing groups the digits, so a value of 150000 reads "₹ 150000", and the user has to count zeros to tell it from 1500000. The amount is the figure people look for in this row, and rupee sums are conventionally written with the last three digits together and pairs before that.

I considered `NumberFormat` with an Indian locale, but the pair grouping depends on which formatter implementation sits underneath: Android's follows the locale pattern, while a desktop JVM's `java.text` version applies a single group size and would probably give 150,000 in a local unit test. It would also need care to avoid rounding or trimming decimals. Working on the text itself avoids both problems. A small private static helper, `groupAmount`, inserts commas in the whole part only and appends the fraction exactly as it came, so 150000 becomes "₹ 1,50,000" and 1500.50 becomes "₹ 1,500.50".

The helper only touches text made of digits with an optional decimal part. A range, an amount that already has commas such as 5,000, or one carrying words comes back unchanged, because guessing at its meaning is worse than showing it as today. Amounts of up to three digits also look the same as before, since there is no position left to group. I wrap the getter in `String.valueOf`, which yields the same text the concatenation does now, so the helper does not depend on the getter's return type.

The visibility calls beside the text stay as they are, and the comment above the amount has to change because it says the value appears as the model returns it. A test should pin down 500, 5000, 150000 and 12345678, the last giving 1,23,45,678, plus a long fraction such as 1.5000 that must gain no comma, and an already grouped value that must pass through untouched.

@@ -38,6 +38,20 @@
         return new ExistingSponsor.SponsorGroupView();
     }
 
+    /**
+     * Groups the whole part of a plain number the Indian way: the last three digits together,
+     * then pairs, e.g. 150000 becomes 1,50,000. Any other text is returned unchanged.
+     */
+    private static String groupAmount(String amount) {
+        if(!amount.matches("\\d+(\\.\\d+)?")) {
+            return amount;
+        }
+        int point = amount.indexOf('.');
+        String whole = point < 0 ? amount : amount.substring(0, point);
+        String fraction = point < 0 ? "" : amount.substring(point);
+        return whole.replaceAll("\\B(?=(\\d{2})*\\d{3}$)", ",") + fraction;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SponsorGroupView.ItemHolder holder = (SponsorGroupView.ItemHolder) viewHolder;
@@ -74,9 +88,9 @@
         }
 
         if(ModelUtil.validateObjectValues(sponsorExistingModal.getSponsor_amount())){
-            // The amount text is a fixed currency sign and a space followed by the amount as the
-            // model returns it.
-            holder.amount_tv.setText("\u20B9 " + sponsorExistingModal.getSponsor_amount());
+            // The amount text is a fixed currency sign and a space followed by the amount, with
+            // its digits grouped when it is a plain number.
+            holder.amount_tv.setText("\u20B9 " + groupAmount(String.valueOf(sponsorExistingModal.getSponsor_amount())));
             holder.amount_tv.setVisibility(View.VISIBLE);
             holder.aid_amount_ll.setVisibility(View.VISIBLE);
         }
